The row of children always starts at the container's left edge. When the container is wider than its children need, for instance at a fixed or full width, all the spare width collects on the right, and a centred or right-aligned row needs wrapper views or dummy spacers. Let code that uses this view choose whether the row as a whole sits left, centred or right within the container. Left stays the default, so existing screens look the same. When nothing is left over, the choice has no effect. Setting it from code is enough; no XML attribute is needed.

In onLayout the horizontal cursor cl is declared as 0, and the comment above the method says it then moves right past each child's left margin, width and right margin in child order. So the row is pinned to the left edge whatever the container's width is. If the children need less than the container has, the rest ends up as one empty strip on the right, and neither the log tag near the top of the class nor the constructors offer a way to move it.

Since everything is placed relative to cl, the cheapest correct way to shift the row is to change where cl starts. One offset moves every child by the same amount and leaves the distances between them alone. I prefer that to moving children in a second pass, which would call layout twice on each, and to a per-child setting, because the question is where the whole row sits and not where one item sits.

The offset needs the width that is truly left over. onLayout already fetches getFreeWidth, but that figure is taken before the loop has placed anything, and by its name and use it is probably the budget for sharing and not the final remainder. I compute the remainder separately in getRowStart: the measured width minus, for every child, its measured width and both horizontal margins. That is the same distance the cursor comment describes, so a right-aligned row ends at the container's right edge, counting the last child's right margin.

Take a 300 px container with two children, 80 px and 60 px wide, each with 10 px margins on both sides. They need 100 and 80, so 180 in all. Today cl starts at 0, the row covers 0 to 180, and 120 px stay empty on the right. With the new start, centre gives 60, so the first child's left edge is at 70 and the row ends at 240. Right gives 120, and the row ends at 300. Left still gives 0, exactly as now.

If the children ask for more than there is, say 340 px in the same 300 px container, the subtraction gives -40. I clamp it to 0, so a crowded row starts at the left edge under every setting and never begins at a negative x. That matters here, because the class exists to keep certain items inside the parent, and a shifted start on a full row would push the last ones out. An odd remainder such as 121 gives 60 when centred, with the extra pixel falling on the right.

Hidden children need a decision. The cursor comment speaks of each child without an exception, so getRowStart counts every child too. If it skipped hidden ones while the cursor still stepped over them, a right-aligned row would run past the right edge. Whether hidden children should take up room at all is a separate question, and I leave it as it is. Any later change there has to touch both places together.

The choice is a public setter with three int constants, in the style of the int gravity values the layout parameters probably already use. Values other than centre and right fall back to left, so a bad value cannot break layout. The setter calls requestLayout only when the value really changes, which makes repeated calls cheap. I do not add an XML attribute, because that needs a declaration in the resources outside this class. The names say left and right, not start and end, because the cursor only ever moves rightwards.

The field starts at ROW_GRAVITY_LEFT, for which getRowStart returns 0, so a container that never calls the setter gets the same cl as before. The comment on onLayout has to change too, since it states that the cursor starts at 0. A test should pin the 300 px example for all three settings by checking each child's left edge, the 340 px case with right alignment starting at 0, an unknown value behaving as left, and a layout being requested when the value changes but not when the same value is set again.

@@ -26,6 +26,12 @@
 
     private static final String LOG_TAG = "KeepHorizontalLinearLayout";
 
+    public final static int ROW_GRAVITY_LEFT = 1;
+    public final static int ROW_GRAVITY_CENTER = 2;
+    public final static int ROW_GRAVITY_RIGHT = 3;
+
+    private int rowGravity = ROW_GRAVITY_LEFT;
+
 
     public CageHorizontalLinearLayout(Context context) {
         super(context);
@@ -37,6 +43,17 @@
 
     public CageHorizontalLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses where the whole row sits when the children leave some width over. Any value other
+     * than ROW_GRAVITY_CENTER or ROW_GRAVITY_RIGHT keeps the row at the left edge.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
 
@@ -182,8 +199,35 @@
     }
 
     /**
-     * The x cursor cl starts at 0 and moves right past each child's left margin, width and right
-     * margin, in child order.
+     * The x position where the row begins. Every child counts with its width and both margins, just
+     * as the cursor in onLayout passes them. For a 300 px container whose children take 180 px,
+     * 120 px are spare, so the row begins at 60 when centred and at 120 when on the right.
+     */
+    private int getRowStart() {
+        int spareWidth = getMeasuredWidth();
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            spareWidth -= (child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+        }
+        // A row that is full or too wide always begins at the left edge.
+        spareWidth = Math.max(spareWidth, 0);
+
+        switch (rowGravity) {
+            case ROW_GRAVITY_CENTER:
+                return spareWidth / 2;
+            case ROW_GRAVITY_RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The x cursor cl starts at getRowStart and moves right past each child's left margin, width
+     * and right margin, in child order.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -196,7 +240,7 @@
         int freeWidth = getFreeWidth();
         int childMeasuredWidth = 0;
         int childMeasuredHeight = 0;
-        int cl = 0;
+        int cl = getRowStart();
         int ct = 0;
         int cr = 0;
         int cb = 0;
